The track-list tests only tap one row, position 7, and never check that a tap starts exactly one activity. An off-by-one at the first or last row, a tap that fires two intents, or rows that stop responding after the list is rebuilt by a rotation would all pass unnoticed. The privacy test also never checks that the link and the Yes button start nothing extra, or that the list works once the dialog is gone. I want row taps covered across the whole list and after a recreate, with each tap shown to start one player intent for that row.

Today `tappingRowOpensPlayerOnThatTrack` builds the list, checks that the adapter has 21 rows, and performs one item click at position 7. It then reads a single intent from `shadowOf(list).getNextStartedActivity()` and checks that it targets `Playing_ac` and carries 7 under `Key_Position`. That proves the hand-off for one row in the middle of the list, and nothing more. Position 7 cannot tell apart code that passes `position` from code that passes `id`, because both are 7 in that click. More to the point, it says nothing about the ends of the range, which is where the bugs sit in a list that maps rows to sound ids. If the listener added or subtracted one, row 0 or row 20 would send a wrong or out-of-range index to the player, and row 7 would look fine either way.

The test also stops after reading the first started intent. If a tap started the player twice, say because the listener called `startActivity` twice, the test would still pass. The same holds in `privacyDialogShowsLinkAndYesDismissesIt`. It reads the ACTION_VIEW intent from the link, but never checks that the link started only that. After the positive button and the looper drain, it checks the dialog and the orientation but never checks what was started. The test name says Yes dismisses the dialog, so anything Yes starts beyond that is behaviour the test should catch.

A third gap is configuration change. The splash test already treats `recreate()` as a rotation and expects the recreated instance to carry on. The list has no such case, even though it holds a dialog fragment and sets its requested orientation around it. Rows that are wired up only on the first creation would fail silently after a rotation.

Copying the click-and-read lines into every new case would repeat three lines each time, and each copy could drift. So I want one private helper that taps a row the way the existing test does, passing the position as both position and id, and that owns the "exactly one start" check. It fails with a message naming the row if the tap started nothing or started a second activity, and returns the single intent so each case can check the component and the extra. Because the helper drains the queue after each tap, taps in a loop cannot leak into one another. That also keeps the existing comment about position 7 true.

The new assertions need `assertNotNull`, the one import I have to add. `assertNull` is already imported.

With the helper in place, the existing row-7 test keeps its count check and its two assertions, and now also asserts that the tap started nothing else. A new test walks every row from 0 to one below the adapter's count and checks that each tap targets `Playing_ac` with `Key_Position` equal to the row. It reads the row count from the adapter rather than hard-coding 21, because the single-row test already pins the count. The loop then stays a test of the mapping rather than a second count check. Take row 0 and row 20 under the present lines: neither is ever clicked, so a listener that sent `position + 1` would pass. Under the new lines, row 0 must carry 0 and row 20 must carry 20. A shifted mapping fails at the first row with the expected and actual values. A mapping that stops at 20 fails at the last row.

A second new test builds the list with `setup().recreate()`, checks that the recreated instance still reports 21 rows, and taps row 20. Using the last row here covers the end of the range on the rebuilt instance as well. There is an edge case: the privacy dialog fragment is probably restored across the recreate, and it may show again. That should not get in the way, because `performItemClick` goes straight to the list view's listener rather than through touch dispatch. The intent is read through the recreated activity's shadow. In the Robolectric version in use, started activities are probably recorded application-wide, so any start from the destroyed instance would show up too, and the one-start check would catch it.

In the privacy test I add a null check right after the link intent, so the link must start only the browser intent. After Yes, once the looper is drained and the orientation is back to USER, I assert that Yes started nothing. Then I tap row 0 through the helper and expect `Key_Position` 0. That shows the list is usable straight after the dialog closes. It also shows the dismissal did not leave a pending start that would be mistaken for the tap's intent. The link's ACTION_VIEW intent has been consumed by then, so the queue is empty before the tap. The existing row-7 test already relies on setup starting nothing, since its first read is the player intent.

The file's header comment lists what the file checks. Its mention of "the track list's row taps" becomes incomplete once there are full-range and post-recreate cases, so I reword it to name both and rewrap it to the same width. The splash test stays untouched. Its wall-clock sleeps are deliberate, and its comments tie them to the wait's length, so this work has no reason to go near it. No check is loosened anywhere. The existing assertions all stay, and every case only gains stricter ones. The point to pin down is that every row position reaches the player unchanged, once per tap, before and after a recreate and after the privacy dialog is accepted.

@@ -1,12 +1,13 @@
 /*
- * Robolectric checks of the splash's delayed hand-off, the track list's row taps and the privacy
- * dialog; each test drives a real activity lifecycle and reads the started intents from the
- * shadows.
+ * Robolectric checks of the splash's delayed hand-off, the track list's row taps (every row, and
+ * again after the list is recreated) and the privacy dialog; each test drives a real activity
+ * lifecycle and reads the started intents from the shadows.
  */
 package com.belvatix.mili.naghmay.pakistan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,34 @@
 
         // Position 7 is passed as both position and id, and the started intent must carry 7 under
         // Key_Position.
-        listView.performItemClick(listView.getAdapter().getView(7, null, listView), 7, 7);
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = tapRow(list, 7);
         assertEquals(Playing_ac.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("Key_Position", -1));
+    }
+
+    @Test
+    public void everyRowOpensPlayerOnItsOwnTrack() {
+        MainActivity_ac list = Robolectric.buildActivity(MainActivity_ac.class).setup().get();
+        int rows = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+        // The first and last rows are where an off-by-one in the position hand-off would show, so
+        // every row is tapped in turn and each must name its own track.
+        for (int position = 0; position < rows; position++) {
+            Intent opened = tapRow(list, position);
+            assertEquals(Playing_ac.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("Key_Position", -1));
+        }
+    }
+
+    @Test
+    public void rowsStillOpenPlayerAfterListIsRecreated() {
+        // recreate rebuilds the list as a configuration change does; the new instance must wire
+        // its rows again, and the last row is tapped so the end of the range is covered too.
+        MainActivity_ac list = Robolectric.buildActivity(MainActivity_ac.class).setup().recreate().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertEquals(21, listView.getAdapter().getCount());
+        Intent opened = tapRow(list, 20);
+        assertEquals(Playing_ac.class.getName(), opened.getComponent().getClassName());
+        assertEquals(20, opened.getIntExtra("Key_Position", -1));
     }
 
     @Test
@@ -86,6 +111,8 @@
         Intent link = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://privacy.example/policy/"), link.getData());
+        // The link opens the page once and starts nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissal lands in a later main-looper task, so the looper is drained before the check;
@@ -93,5 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, list.getRequestedOrientation());
+        // Yes only closes the dialog: it starts nothing, and the list answers a tap straight
+        // after it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent opened = tapRow(list, 0);
+        assertEquals(Playing_ac.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("Key_Position", -1));
+    }
+
+    // Taps the row at position the way the list reports a real tap (position and id alike) and
+    // returns the one intent it starts, failing if it starts none or more than one.
+    private static Intent tapRow(MainActivity_ac list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+        return opened;
     }
 }
